When a trip allows exactly one passenger count, the passenger-range message shows the same number twice, as "from 3 to 3", which reads oddly to drivers. If both bounds are the same, the message should state the single count instead. Ranges with different bounds should keep their current wording, and passing the same value twice should never fail.

Today passengerCountRange always builds the same four-piece sentence. It hands concat4 the fixed prefix "จำนวนผู้โดยสารตั้งแต่ ", then min, then the connector " ถึง ", then max. Nothing looks at what the two values are. When a caller passes the same bound for both, because the order or vehicle allows one exact count, the driver reads a range from a number to that same number. In any language that is clumsy wording for a plain count. This message is the only place in this class that turns that pair into text, so the fix belongs here and not at each call site.

I want the method to pick between two wordings. When the bounds match, it uses the label without the "from" word and appends the single value through concat2, which other methods in this class already use. When they differ, it returns exactly what it returns now. I considered asking callers to detect equal bounds and use some other message. That would need a new method on the interface and a change at every call site, and callers already hand over two finished strings. So the range method itself is the natural place to notice the case. I also considered comparing parsed numbers. But every parameter here is a String that the caller has already formatted, and this class parses nothing anywhere. A plain text comparison keeps the method consistent with the rest of the file.

For the comparison I use Objects.equals rather than min.equals(max). Today a null min would not throw inside this method, since it simply goes on to concat4. Calling equals on min would turn that into a NullPointerException, which is a behaviour change the task does not ask for. Objects.equals treats two nulls as equal and one null as unequal. So a null pair goes to the short form with the null passed to concat2, and a single null still takes the existing four-piece path. This needs a java.util.Objects import. The method's comment also has to change, because the unconditional "min goes before the connecting word" statement is no longer the whole story.

The comparison is exact text equality. "3" and "03" are different strings and still produce the range form. That is acceptable because both bounds almost certainly come through the same formatter on the caller's side. The argument order rule still applies to the range form, and it no longer matters for the single form.

Here is one example with min "1" and max "4". Under both the present and new lines the result is "จำนวนผู้โดยสารตั้งแต่ 1 ถึง 4". With min "3" and max "3", the present lines give "จำนวนผู้โดยสารตั้งแต่ 3 ถึง 3", and the new lines give "จำนวนผู้โดยสาร 3". A test should pin down both outputs exactly. It should also cover a mismatch such as "3" against "03" staying in the range form, and the method accepting a null bound without throwing.

@@ -9,6 +9,7 @@
 package app.core.ui.localization.strings;
 
 import app.common.text.format.TextFormatter;
+import java.util.Objects;
 
 public class ThaiStrings
   implements LocalizedStrings
@@ -559,8 +560,15 @@
   @Override
   public String passengerCountRange(String min, String max)
   {
-    // The min value goes before the connecting word and max after it. Callers must keep the two in
-    // that order, since both are plain Strings.
+    // When both bounds are the same text, the range collapses to a single count so the message
+    // does not read "from N to N". The comparison is on the formatted strings as given, so "3" and
+    // "03" still count as different bounds.
+    if (Objects.equals(min, max))
+    {
+      return TextFormatter.concat2("จำนวนผู้โดยสาร ", min);
+    }
+    // Otherwise the min value goes before the connecting word and max after it. Callers must keep
+    // the two in that order, since both are plain Strings.
     return TextFormatter.concat4("จำนวนผู้โดยสารตั้งแต่ ", min, " ถึง ", max);
   }
 
